When "Save as" is used and a bare name such as "vocab" is typed, the data is written to a file called exactly "vocab", with no extension. The chooser filters on "txt", so that file does not show up the next time someone looks for data to open, and an HTML export with no extension will not open in a browser. Save-as should add the extension that matches the chosen format when the typed name has none: ".txt" for data, ".html" for HTML. Names that already carry an extension stay as they are.

Today `perform` builds a default `file` from the current file name inside the data directory. When `saveAs` is set, it replaces that default with whatever `chooser.getSelectedFile()` returns. Nothing looks at that name afterwards. The stream opens on it directly, and for a non-HTML save `file.getName()` becomes the application's file name while `file.getAbsolutePath()` becomes the StartingFile parameter. Whatever the user typed is therefore used as the real name on disk, character for character.

The chooser is called with a filter of `new String[]{"txt"}` and the description "Data File". A user who types "vocab" gets a file named "vocab". The filter probably hides it the next time the chooser opens, which makes the data look lost. The HTML case is worse. The export options panel can switch output to HTML, but the file still gets the bare name or whatever was typed, and a browser or file manager has no way to tell it is a web page. So the file really lacks the extension that matches its content. The chooser's filter only affects what is listed; it does not name anything.

I want save-as to add a default extension only when the chosen name has none. The right extension depends on the format, and the panel's choice is only known after the chooser closes. That suits the flow well, because the file is picked and `panel.isSaveHtml()` is read right after it. So the fix belongs just after `file = chooser.getSelectedFile()`, inside the `saveAs` branch: "html" when the panel asks for HTML, "txt" otherwise.

The code suggests another approach: pass both "txt" and "html" to the chooser and let it deal with extensions. I don't know how `JFileChooserUtils.showFileChooser` treats that array beyond using it as a filter, and I would rather not change what the chooser lists. Besides, a filter never names a file. The extension has to be added to the `File` that gets written. I keep the filter as it is, and move the "txt" literal into a constant so the filter and the new default clearly share the same value.

The plain save path stays as it is. It writes to the name already known to the application, which came from an earlier open or save and should not be changed behind the user's back. Names that already have an extension are also left alone, even when it disagrees with the format. Someone who types "notes.htm" or "list.csv" chose that on purpose, and replacing it would be more surprising than respecting it.

Deciding what "has an extension" means needs care with a few edge cases. I look at the last dot in the name. A dot at position 0, as in ".hidden", only marks a hidden file on some platforms and is not an extension, so that name becomes ".hidden.txt". A trailing dot, as in "data.", leaves an empty extension. Adding a second dot would give "data..txt", so in that case I append only the extension and get "data.txt". Otherwise a dot after the first character with at least one character after it counts as an extension, so "notes.md" and "list.csv" pass through unchanged. The helper works on `file.getName()` and rebuilds the file with `new File(file.getParentFile(), …)`. If the selected file has no parent, `getParentFile()` returns null, and the two-argument `File` constructor treats a null parent like the single-argument form, so relative names still work.

Two examples. Under the current lines, choosing "vocab" in the data directory with the default panel settings writes ".../vocab". The application's file name then becomes "vocab" and StartingFile becomes ".../vocab". Under the new lines the same choice writes ".../vocab.txt", and both the file name and StartingFile carry the ".txt". Choosing "vocab" with HTML turned on currently writes ".../vocab" containing HTML. Under the new lines it writes ".../vocab.html". As before, an HTML export leaves the open file name, the changed mark and StartingFile untouched. That block is guarded by `!panel.isSaveHtml()` and I leave it alone.

Because `file.getName()` and `file.getAbsolutePath()` are read after the extension is added, the stored file name and StartingFile pick up the real name on disk with no further change. That matters: if the stored name dropped the extension, a later plain save would write to the bare name and create a second file beside the first.

One consequence has to be stated honestly. The name actually written can now differ from the one typed. If "vocab.txt" already exists and the user types "vocab", the existing file is the one replaced. The stream opens before the export runs, so that file is emptied even if the export then fails. The existing comment on the `try` block says this of "an existing file" in general, and it still holds. I extend it to mention that the file may be the one with the added extension. Whether the chooser helper asks before overwriting the typed name is probably worth checking separately. It cannot know about the added extension in any case.

Besides the `saveAs` branch, a few other places need to change. I add two private constants holding the data and HTML extensions. The chooser call uses the data constant in place of the literal. Two small private static helpers go at the end of the class, one to test for an extension and one to return the file with a default extension added. The overview comment at the top of the file describes save-as, so it gets a sentence about the new behaviour. Nothing public changes. The constructor, `perform`'s signature and the registry keys "save" and "saveAs" stay the same, so the menu actions and the save-as call made at application level keep working.

A test should fix the naming rule, which is the part with real decisions in it. The static helper is the easiest thing to test. It should turn "vocab" into "vocab.txt" and "vocab.html" for the two extensions. It should keep "notes.md" and "list.csv". It should turn "data." into "data.txt" and ".hidden" into ".hidden.txt". It should keep the parent directory, and it should work for a file created without a parent. At the action level, a check that a non-HTML save-as records the extended name through `setFileName` would catch anyone who later moves the extension step to after the bookkeeping.

I don't touch the charset used by `data.getBytes()`, the column and property handling, or the category-only tree. None of them affects what the file is called, and changing them would alter output that existing data files rely on.

@@ -2,7 +2,8 @@
  * Writes the current data to a text file, or exports it as HTML. Save goes straight to the current
  * file name inside the data directory. Save-as first shows a file chooser with an export options
  * panel. The panel's choices then set the columns, the properties, whether only the current
- * category is saved, and HTML output for the FileConvertion exporter.
+ * category is saved, and HTML output for the FileConvertion exporter. A save-as name typed
+ * without an extension gets one that matches the chosen format: txt for data, html for HTML.
  */
 package com.quabelix.jlearnit.actions;
 
@@ -34,6 +35,16 @@
     private boolean saveAs;
 
     /**
+     * Extension given to a data file chosen without one, also used as the chooser filter
+     */
+    private static final String DATA_EXTENSION = "txt";
+
+    /**
+     * Extension given to an HTML export chosen without one
+     */
+    private static final String HTML_EXTENSION = "html";
+
+    /**
      * Constructor
      */
     public SaveDataAction(AppContext model, boolean saveAs) {
@@ -59,17 +70,23 @@
         if (saveAs) {
             JFileChooser chooser =
                 JFileChooserUtils.showFileChooser(
-                    getModel(), false, false, new String[]{"txt"}, "Data File", file, panel);
+                    getModel(), false, false, new String[]{DATA_EXTENSION}, "Data File", file,
+                    panel);
             // A null chooser means the dialog gave no file, so nothing is written and the action
             // reports false.
             if (chooser == null) {
                 return false;
             }
             file = chooser.getSelectedFile();
+            // The format is known only once the chooser has closed. A name typed without an
+            // extension gets the one for that format, so the chooser's filter lists the file
+            // again and an HTML export opens in a browser. An existing extension is kept.
+            file = withDefaultExtension(file, panel.isSaveHtml() ? HTML_EXTENSION : DATA_EXTENSION);
         }
 
         // The stream opens before the export runs, so an existing file is emptied even if the
-        // export then fails. The try block closes the stream in every case.
+        // export then fails. This can be the file with the added extension rather than the name
+        // typed. The try block closes the stream in every case.
         try (FileOutputStream out = new FileOutputStream(file)) {
             FileConvertion exporter = new FileConvertion();
             DefaultTreeModel tree = ((AppContext) getModel()).getTreeModel();
@@ -104,7 +121,8 @@
             out.write(data.getBytes());
 
             // An HTML export can't be opened as data, so the open file, its changed mark and
-            // StartingFile stay as they were
+            // StartingFile stay as they were. A data save records the name as written, with any
+            // added extension, so a later plain save goes to the same file.
             if (!panel.isSaveHtml()) {
                 ((AppContext) getModel()).setFileChanged(false);
                 ((AppContext) getModel()).setFileName(file.getName());
@@ -114,4 +132,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the file with the given extension added when its name has none. A name ending in
+     * a dot only gets the extension, without a second dot.
+     */
+    private static File withDefaultExtension(File file, String extension) {
+        String name = file.getName();
+        if (hasExtension(name)) {
+            return file;
+        }
+        if (name.endsWith(".")) {
+            return new File(file.getParentFile(), name + extension);
+        }
+        return new File(file.getParentFile(), name + "." + extension);
+    }
+
+    /**
+     * Tells whether a file name has an extension. A leading dot marks a hidden file and a
+     * trailing dot leaves an empty extension, so neither counts.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
 }
